The audio stream selector fails silently in several ways. If the player passes a stream ID that is not in the list, the selection lands one past the last item and nothing says why. A title format that does not fit the ID and name throws from deep inside item rendering with no hint of which format or stream caused it. Clicks with no streams or no listener do nothing quietly. I want these cases reported in the platform log, with the stream list described, so misbehaving selections can be diagnosed. Behaviour itself must not change.

The selector keeps three pieces of state: the stream list `languages`, the stream ID `selectedId`, and an optional `titleFormat`. `setAudioStreams` compares the incoming list by reference and the ID by value. If either differs, it calls `setSelection(indexOfId(id))` and `refreshItems()`. `indexOfId` counts the streams before the first one whose `id` matches. If no stream matches, the count runs to the end of the list, so the result is the list size. That is a position with no item behind it. Nothing in the class reports this. The list simply shows no highlighted entry, and whoever debugs it has to work out from scratch that the player sent an ID the list does not contain.

For example, take a list holding streams with ID 1 named English and ID 2 named German, and a selected ID of 3. Today `indexOfId` returns 2, `setSelection(2)` runs, and the view has nothing selected. After the change the same call still selects position 2. It also logs a warning along the lines of "Selected audio stream id 3 not found in [1 English, 2 German]; selection falls on position 2". The mismatch becomes obvious at the moment it happens.

I limit the warning to non-empty lists. With an empty list every ID yields position 0, which equals the size, but there is nothing to select anyway. A player probably passes an empty list before it knows its streams, so warning there would only be noise. A null list, which `reset()` passes, also yields 0. I report that at debug level together with the normal "streams set" message rather than as a warning.

Rendering has its own weakness. `getItemText` calls `String.format(titleFormat, language.id, language.name)` directly. The format can come from an XML attribute or from `setTitleFormat`, and the order of the arguments (ID first, name second) is easy to get wrong. Suppose the format is "%d (%d)" for the stream with ID 2 named English. The second conversion receives a string and `String.format` throws an `IllegalFormatConversionException`. The stack trace then points into item rendering and shows neither the format string nor the stream it failed on. I want exactly that information logged.

I do not want to change what happens in that case. A fallback to the plain name would be friendlier, but it hides a programming error and changes visible output. So I wrap the call, catch `IllegalFormatException`, which covers the conversion and missing-argument variants, log the format, ID and name at error level, and rethrow the same exception. The caller sees the identical exception type and instance as today. The `titleFormat == null` branch still returns `language.name` unchanged. I restructure the ternary into an early return so the try block covers only the formatting. The comment about argument order stays accurate and stays in place. This needs `java.util.IllegalFormatException` imported next to `java.util.List`.

`getLanguage` indexes the list with `languages.get(position)`, so an out-of-range position throws `IndexOutOfBoundsException` from the list implementation. I add an error log in front of that which names the position and describes the list. Then I still call `get`, so the exception is thrown exactly as before. The null-list case keeps returning null.

Clicks have two silent exits. If `languages` is null, `onItemClick2` still updates the selection and refreshes, but the listener branch is skipped entirely. If the language at the position is null, or no listener is set, the inner condition quietly fails. I add a debug line for every click with the position and `getCount()`. The no-streams path gets a warning, because a click on a list with no streams means the view and its data disagree. A null language at a valid position gets a warning too. The missing listener gets only a debug line, since an unattached listener can be a legitimate configuration. The order of `setSelection`, `refreshItems` and the listener call stays as it is, so the existing comment about the selection being updated before notification remains true.

I also notice that a click does not update `selectedId`. That is a separate behavioural question, not a diagnostics one. I leave it alone, and the new click log reports only what actually happens.

`setAudioStreams` has a quieter trap, which its own comment spells out. Passing the same list object with mutated contents and the same ID does not refresh anything. When `needsUpdate` stays false, I log at debug level that the list object and ID were unchanged and that the items were not refreshed. Anyone wondering why a stream list update does not appear gets a direct answer when debug logging is on for the tag.

For the title format, `loadAttributes` logs the value it reads from XML and `setTitleFormat` logs the new value at debug level. A format problem can then be traced back to where the format came from, whether layout or code.

All of this uses `android.util.Log`, which the platform provides. It needs an import next to `AttributeSet`. The tag needs care. The class name has 25 characters, and `Log.isLoggable` rejects tags longer than 23 characters on older platform versions by throwing `IllegalArgumentException`. That would turn a diagnostic into a crash. I use "AudioStreamSelector", which has 19 characters, and note the reason on the constant so nobody later "fixes" it to the class name.

Debug messages that build a description of the stream list are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The string building then costs nothing in normal runs, which matters because `setAudioStreams` may be called often during playback. Warnings and errors are not guarded. They mark abnormal states and should always reach the log.

To describe a list I add a small private static helper that renders each stream as its ID and name inside brackets. It renders a null list as "no streams" and a null element as "null", so the helper itself cannot fail on the inputs it is meant to diagnose. It is private, so nothing outside the class depends on it. The protected `indexOfId` and `getLanguage` keep their signatures and results, and subclasses see no difference. The cast and `findViewById` use elsewhere in the program are unaffected, because no public or protected signature changes.

A test should confirm that behaviour is unchanged. Selecting ID 3 in a two-stream list still yields selection position 2. A bad format such as "%d (%d)" still throws `IllegalFormatConversionException` from `getItemText`. `getLanguage` with an out-of-range position still throws `IndexOutOfBoundsException`. A click with no listener still returns normally. Under Robolectric the shadow log can also confirm that the warning for an unknown ID is emitted and names the ID and the list. It can further confirm that an empty list with any ID produces no warning.

@@ -9,17 +9,24 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.garlavo.media.R;
 import com.garlavo.media.control.VideoController;
 import com.garlavo.media.core.DataType;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
  * Default implementation of selector that selects audio stream.
  */
 public class CommonAudioStreamSelector extends CommonListSelector implements VideoController.AudioStreamSelector {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "AudioStreamSelector";
 
     private List<DataType.IdLanguage> languages;
 
@@ -55,6 +62,9 @@
             String value = array.getString(R.styleable.M_CommonAudioStreamSelector_m_titleFormat);
             if (value != null) {
                 titleFormat = value;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Title format from attributes: \"" + value + "\"");
+                }
             }
             array.recycle();
         }
@@ -84,8 +94,18 @@
         }
 
         if (needsUpdate) {
-            setSelection(indexOfId(id));
+            int index = indexOfId(id);
+            if (list != null && !list.isEmpty() && index >= list.size()) {
+                Log.w(TAG, "Selected audio stream id " + id + " not found in " + describeStreams(list)
+                        + "; selection falls on position " + index);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Audio streams set to " + describeStreams(list) + ", id " + id
+                        + " at position " + index);
+            }
+            setSelection(index);
             refreshItems();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Audio streams unchanged (same list object, id " + id + "); items not refreshed");
         }
     }
 
@@ -104,7 +124,16 @@
         DataType.IdLanguage language = getLanguage(position);
         // titleFormat receives the ID first and the name second; for example "%2$s (%1$d)" with ID
         // 2 and name English gives "English (2)".
-        return titleFormat != null ? String.format(titleFormat, language.id, language.name) : language.name;
+        if (titleFormat == null) {
+            return language.name;
+        }
+        try {
+            return String.format(titleFormat, language.id, language.name);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Title format \"" + titleFormat + "\" cannot format stream id " + language.id
+                    + " with name \"" + language.name + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -115,6 +144,10 @@
     @Override
     protected void onItemClick2(int position) {
         super.onItemClick2(position);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item clicked at position " + position + " of " + getCount());
+        }
 
         // The selection is updated before the listener runs, so the list already shows the new
         // choice when the listener is notified.
@@ -126,13 +159,22 @@
             if (language != null && changeListener != null) {
                 // Notifies the change listener, if one has been set.
                 changeListener.onAudioStreamChanged(language);
-            }
+            } else if (language == null) {
+                Log.w(TAG, "No audio stream at clicked position " + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No change listener set; stream id " + language.id + " selected without notification");
+            }
+        } else {
+            Log.w(TAG, "Item clicked at position " + position + " while no audio streams are set");
         }
     }
 
     public void setTitleFormat(String titleFormat) {
         // Redraws at once so the new title format applies to the existing items.
         this.titleFormat = titleFormat;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title format set to \"" + titleFormat + "\"");
+        }
         refreshItems();
     }
 
@@ -153,7 +195,35 @@
     }
 
     protected DataType.IdLanguage getLanguage(int position) {
-        return languages == null ? null : languages.get(position);
+        if (languages == null) {
+            return null;
+        }
+        if (position < 0 || position >= languages.size()) {
+            Log.e(TAG, "Position " + position + " out of range for " + describeStreams(languages));
+        }
+        return languages.get(position);
+    }
+
+    /**
+     * Formats the stream IDs and names of a list for log messages, e.g. "[1 English, 2 German]".
+     */
+    private static String describeStreams(List<DataType.IdLanguage> list) {
+        if (list == null) {
+            return "no streams";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            DataType.IdLanguage language = list.get(i);
+            if (language == null) {
+                builder.append("null");
+            } else {
+                builder.append(language.id).append(' ').append(language.name);
+            }
+        }
+        return builder.append(']').toString();
     }
 
 }
